The shared interstitial gives callers no way to know when the user is done with it. Today a screen can only learn whether the ad was shown. If the ad was shown, nothing tells the screen when it is dismissed, because the close callback is empty. Any follow-up step, such as opening the next screen, either fires underneath the ad or needs its own bookkeeping.

A caller should be able to hand over a follow-up action with the show request. That action should run once the interstitial is closed, or straight away when no ad appears. Existing callers must keep working unchanged.

The interstitial handling in this class comes down to two steps. loadInterstitialAds builds a fresh InterstitialAd into the static mInterstitialAd whenever SupportedClass.checkConnection says there is a connection. It starts a load and attaches an AdListener whose only override, onAdClosed, has an empty body. showFullScreenAdd then returns true and calls show() only when three things hold: a connection, a non-null mInterstitialAd, and isLoaded(). In every other case it returns false.

That boolean is all a caller gets. HomeActivity, for one, calls loadInterstitialAds and then stores the result of showFullScreenAdd in isInterstitialAddShowed, so at least one screen already branches on it. The boolean only says that an ad went up. It cannot say when the user came back from it. Work that should wait until after the ad, typically navigation, has nothing to hang on. The empty onAdClosed is exactly where that signal should come from, and it is currently thrown away.

The feature I want is a second form of showFullScreenAdd that also takes a Runnable. It returns the same boolean as the one-argument form. When the ad is shown, the runnable runs after the interstitial is closed. When the ad is not shown, for whatever reason, the runnable runs at once, before the method returns. Both outcomes then give the caller one path: "continue with this when the ad business is over." The caller no longer has to write two code paths keyed on the boolean.

The action has to be parked somewhere between the show call and the close callback. The ad instance and its listener are both created inside loadInterstitialAds and are shared through a static field. So I keep the pending action in a second static field, private this time, next to mInterstitialAd. It could instead go through a new listener set at show time, by calling setAdListener on mInterstitialAd inside the new method. That would replace the listener installed at load time and split the listener setup across two methods. Keeping a single listener that always looks for a pending action is simpler. It also holds up when loadInterstitialAds swaps mInterstitialAd while an older ad is still on screen. Every instance built by loadInterstitialAds carries the same listener, so whichever ad closes runs the action.

The onAdClosed body becomes a call to a small private static helper. The helper reads mPendingAfterAd, sets the field back to null, and only then runs the action if there was one. Clearing before running matters. If the action itself calls the new showFullScreenAdd with another runnable, for example on the next screen, the new value must not be wiped out once the first action returns. Clearing first also guarantees the action fires at most once, even if the close callback arrived twice.

The new method stores afterAd into the pending field first and then delegates to the existing showFullScreenAdd(Context). That keeps the connection, null and isLoaded checks in one place instead of copying the nested ifs. If the delegate returns false, no ad is on screen and no close callback will come, so the method runs the helper right away. That clears the field and runs afterAd. If the delegate returns true, the field stays set until onAdClosed drains it. The stored value must be in place before show() is called, so storing happens before the delegation and not after.

Take an example where the device is online but the ad has not finished loading. That is the likely state on HomeActivity, since it calls show right after starting the load. Today showFullScreenAdd(this) returns false and nothing else happens. With the new form, showFullScreenAdd(this, next) also returns false, and next has already run by the time the call returns. Now take a device that is online with a loaded ad. Today the call returns true and the ad appears. With the new form it also returns true, the ad appears, and next runs only once the user closes the interstitial. The offline case behaves like the unloaded case: false, with next run immediately.

The existing one-argument showFullScreenAdd keeps its exact signature and body, so every current caller compiles and behaves as before. loadBannerAds, isValidEmail and the field mInterstitialAd are untouched. The one behavioural change visible to old callers is that onAdClosed now runs any action waiting in the static field. When nobody uses the new form that field is always null, so the helper does nothing and closing an ad stays a no-op for them.

A null afterAd is allowed and annotated @Nullable, which the class already imports. Passing null stores null, the helper finds nothing to run, and the method behaves like the one-argument form. The only difference is that it clears whatever was parked before, and there should be nothing parked unless an ad is currently showing.

Some edge cases deserve a note. The runnable usually captures an activity, and it sits in a static field while the ad is open. That holds the activity until the ad closes, a short window that ends either in onAdClosed or in the immediate run. Another case is a user who clicks through the ad to another app. That path goes through onAdLeftApplication, and the SDK reports onAdClosed when the interstitial is finally dismissed, so the action still runs then rather than being lost. I am relying on the SDK firing onAdClosed on the main thread, which is probably so for this ad library. The action therefore runs on the main thread in both branches, since callers invoke showFullScreenAdd from the UI.

Comments have to follow the behaviour. The file header describes the static interstitial and its ordering requirement, and it should now also say that a screen can pass an action to run after the ad. The doc on loadInterstitialAds should mention that the listener it installs runs a waiting action on close. The doc on the one-argument showFullScreenAdd stays accurate, but it can point to the new form for anyone who needs to wait. The new field and the new method each get their own doc in the same style as the existing comments.

A test should pin down the three outcomes of the new form. With no connection, it returns false and runs the action exactly once before returning. Online with an unloaded or absent ad, it returns false and again runs the action synchronously. Online with a loaded ad, it returns true, does not run the action yet, then runs it exactly once when onAdClosed fires, after which the pending field is empty. A fourth case should check re-entrancy: an action that calls the new form again with a second runnable while no ad is loaded. The second runnable should run, and no stale action should remain.

All of this stays inside the class's own job of owning the shared interstitial. No caller is changed here. Screens can adopt the new form one at a time, and HomeActivity is probably the first candidate, because it is the one place that already reacts to whether the ad was shown.

@@ -3,7 +3,9 @@
  * shared interstitial ad. Banner and interstitial loading both depend on
  * SupportedClass.checkConnection, and when it fails a banner view is hidden with GONE. The
  * interstitial lives in a static field, so loadInterstitialAds must run before showFullScreenAdd
- * can return true, and every subclass sees the same instance.
+ * can return true, and every subclass sees the same instance. A screen that has to wait for the
+ * interstitial can hand an action to showFullScreenAdd, which runs once the ad is closed, or at
+ * once when no ad is shown.
  */
 package com.dalleno.info;
 
@@ -30,6 +32,12 @@
      * loadInterstitialAds passes its connection check, and each later successful call replaces it.
      */
     static InterstitialAd mInterstitialAd;
+    /**
+     * Action handed to showFullScreenAdd(Context, Runnable) while its ad is on screen; the
+     * interstitial's onAdClosed takes it, clears this field and then runs it, so it fires at most
+     * once. Null whenever no such action is waiting.
+     */
+    private static Runnable mPendingAfterAd;
     public UserModel userModel;
 
     @Override
@@ -89,7 +97,9 @@
 
     /**
      * Each connected call builds a new interstitial from the ad unit id in resources and starts
-     * loading it; when offline the previous static instance, if any, is kept.
+     * loading it; when offline the previous static instance, if any, is kept. The listener it
+     * installs runs any action waiting from showFullScreenAdd(Context, Runnable) when the ad is
+     * closed.
      */
     public void loadInterstitialAds(Activity activity) {
         if (SupportedClass.checkConnection(activity)) {
@@ -101,15 +111,28 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-
+                    runPendingAfterAd();
                 }
             });
         }
     }
 
     /**
+     * Takes the action waiting for the interstitial, clears the field before running it so the
+     * action itself may queue a new one, and runs it if there was one.
+     */
+    private static void runPendingAfterAd() {
+        Runnable action = mPendingAfterAd;
+        mPendingAfterAd = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * Shows the ad and returns true only when connected, an interstitial exists and it has
-     * finished loading; every other case returns false without showing anything.
+     * finished loading; every other case returns false without showing anything. To continue
+     * only after the ad is dismissed, use showFullScreenAdd(Context, Runnable).
      */
     public boolean showFullScreenAdd(Context activity) {
         if (SupportedClass.checkConnection(activity)) {
@@ -130,4 +153,19 @@
 
     }
 
+    /**
+     * Like showFullScreenAdd(Context), and also runs afterAd once the user is done with the ad:
+     * when the interstitial is shown, afterAd waits until it is closed; when it is not shown,
+     * afterAd runs before this method returns. afterAd may be null. Returns the same value as
+     * showFullScreenAdd(Context).
+     */
+    public boolean showFullScreenAdd(Context activity, @Nullable Runnable afterAd) {
+        mPendingAfterAd = afterAd;
+        boolean isShown = showFullScreenAdd(activity);
+        if (!isShown) {
+            runPendingAfterAd();
+        }
+        return isShown;
+    }
+
 }
